Turning declare triggers back on only works when the caller names every one of them, class by class. There is no way to say "all triggers of this class" or "this trigger in every class", so whoever switched off a batch has to remember exactly what was in it, and a forgotten name stays disabled. An enable request should accept `*` as a trigger name, meaning every disabled trigger of that class, and `*` as a class name, meaning every class with disabled triggers. The two should combine. Requests without `*`, and all disable requests, must behave as they do now.

Today `enableDeclareTriggers` takes each entry of the request, looks for the class in `disabledTriggers`, and calls `removeAll` with the names given. That is exact matching on both levels: a class without an entry is skipped, and a name that was never disabled is ignored. So the request has to repeat what was disabled, and any name it leaves out stays in the list without the caller being told.

Take Work holding [a, b] and Data holding [b, c]. A request mapping Work to ["*"] currently runs `removeAll` with that one string, which matches nothing, so Work stays at [a, b]. A request mapping "*" to ["b"] finds no class called "*" and is skipped altogether. With the wildcard understood, the first leaves Work empty and Data untouched, and the second leaves Work at [a] and Data at [c]. Mapping "*" to ["*"] empties both.

I considered a separate public method for clearing a class. The implementation is bound as a singleton behind the `DeclareTriggerStateManager` interface, though, so injected users would not reach a method that exists only here, and widening the interface is a larger step. Reading an empty name list as "all" is the other obvious route, but an empty list changes nothing today, and a caller that builds its list dynamically could then enable far more than it meant to. A `*` has to be written on purpose, and it is probably not a legal trigger or class name anyway.

The removal itself now has two callers, the single class and the walk over all classes, so it belongs in one small private helper. The helper checks whether the names contain `*`; if so it clears the list, otherwise it does the same `removeAll` as before. A list that mixes `*` with ordinary names is treated as all, which is the only sensible reading of it.

Clearing must happen in place rather than by dropping the class from the map. The existing comment promises that an emptied list stays there and is reused by later disables, and replacing the list could leave a concurrent disable adding names to one that nobody reads any more. Anyone who already holds the list also probably expects to see the change in it.

Concurrency needs a little care. A disable merges its names one at a time while holding the list's monitor. If a clear landed in the middle of merging [a, b], a would vanish and b would survive, which matches neither order of the two requests. Taking the same monitor around `clear` makes it fall wholly before or wholly after the merge. I leave the named path without the monitor, since its behaviour is not in question here. Only one monitor is held at a time during the walk over all classes, so no lock ordering problem arises. That walk is weakly consistent: a class first disabled while it runs may or may not be covered, which is acceptable for requests that overlap.

Disable requests keep treating `*` as an ordinary string, because disabling everything would need a different kind of record than a list of names. One consequence is worth stating: if somebody has literally disabled a trigger named `*`, enabling it today removes only that string, whereas it will now clear the whole class. Likewise an enable keyed on a class literally named `*` will now reach every class. I accept both, as neither looks like a real name.

Tests should pin down the three wildcard forms with the Work and Data values above, plus a mixed list such as ["a", "*"]. They should also check that `*` for a class with no entry is harmless, that a class can be disabled again after being cleared, and that a plain request for Work and a leaves Work at [b] and Data unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory record, per class name, of which declare triggers are disabled. Disable
  * requests add names to a class's list, enable requests remove them, and
  * getDisabledTriggersForClass hands out the current list. Both request methods walk the request's
- * class-to-names map entry by entry and return a fresh response whatever they changed.
+ * class-to-names map entry by entry and return a fresh response whatever they changed. In an
+ * enable request "*" stands for every class when used as a key, and for every disabled trigger
+ * when used as a name.
  */
 package com.lanritec.platform.executionengine.declare.trigger;
 
@@ -28,6 +30,12 @@
 {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
+	/**
+	 * In an enable request, stands for every class (as a key) or every disabled trigger (as a
+	 * name). Disable requests give it no special meaning.
+	 */
+	private static final String ALL = "*";
+
 	// disabledTriggers will hold such entries - <"Pega-FW-Logging-WB:WorkInfo" -> [value_update_logword, notify_sys_honorDue_v4] />, <"Pega-FW:Work-" -> [notify_failure_schedule_v2] />
 	ConcurrentHashMap<String, List<String>> disabledTriggers = new ConcurrentHashMap<>();
 
@@ -52,12 +60,16 @@
 
 			// A class with no entry is skipped, and a list emptied here stays in the map as an
 			// empty list, so later disables for that class reuse it.
-			if (disabledTriggers.containsKey(inClass))
+			if (ALL.equals(inClass))
 			{
-				List<String> triggerCacheList = disabledTriggers.get(inClass);
-				// removeAll drops every occurrence of each named trigger; names that were never
-				// disabled are ignored.
-				triggerCacheList.removeAll(triggersList);
+				for (List<String> triggerCacheList : disabledTriggers.values())
+				{
+					enableTriggers(triggersList, triggerCacheList);
+				}
+			}
+			else if (disabledTriggers.containsKey(inClass))
+			{
+				enableTriggers(triggersList, disabledTriggers.get(inClass));
 			}
 		}
 		return new DeclareTriggerResponse();
@@ -82,7 +94,7 @@
 			List<String> triggerCacheList = disabledTriggers.get(inClass);
 			// Holding the list's monitor makes mergeList's contains-then-add step atomic against
 			// other disables for the same class, so two concurrent requests cannot both add one
-			// name.
+			// name. It also keeps an enable of all triggers from landing halfway through a merge.
 			synchronized (triggerCacheList)
 			{
 				mergeList(triggersList, triggerCacheList);
@@ -106,6 +118,26 @@
 	}
 
 	/**
+	 * Removes the names in triggersList from triggerCacheList, or empties triggerCacheList in
+	 * place if triggersList contains ALL.
+	 */
+	private void enableTriggers(List<String> triggersList, List<String> triggerCacheList)
+	{
+		if (triggersList.contains(ALL))
+		{
+			// Same monitor as a disable, so its names are either all cleared or all kept.
+			synchronized (triggerCacheList)
+			{
+				triggerCacheList.clear();
+			}
+			return;
+		}
+		// removeAll drops every occurrence of each named trigger; names that were never
+		// disabled are ignored.
+		triggerCacheList.removeAll(triggersList);
+	}
+
+	/**
 	 * Appends names from fromList not yet in toList, keeping first-seen order; e.g. fromList [a,
 	 * b, a] into toList [b] gives [b, a], since b is already present and the second a finds the
 	 * one just added.
